Name entry coverage only proves that pressing key 2 twice types 'B'. It does not show that a single press gives the first letter on the key, or that a third press moves on to the next letter. Those cases should be covered too, without copying the menu navigation into every test.

The name entry test walks from the main menu to the entry screen: four DOWN presses and FIRE reach screen 10, then DOWN and FIRE reach screen 14. It then presses '2' twice, confirms with FIRE, and checks that exactly one character was appended and that it is 'B'. That proves the cycle moves one step from its start. It does not prove that the cycle starts at 'A', or that it keeps going past the second letter. A cycle that began at 'B' and then stuck would still pass. So would one that wrapped after two presses.

I want a second test that types two letters in a row. One press of '2' then FIRE should append 'A'. Three presses of '2' then FIRE should append 'C'. Taking before as the name length on arrival, the name should then be before + 2 long, with 'A' at index before and 'C' at index before + 1. Under the present tests none of that is checked. Only the single 'B' at index before is. Typing both letters in one test also shows that FIRE commits a letter and resets the cycle, so the next press of '2' starts again from 'A'.

The navigation to screen 14 would otherwise be copied into both tests. I am moving it, with its two screen assertions, into a private helper that both tests call. No check is lost: the 'B' test still asserts screen 10 and screen 14 on the way in, just through the helper. I am keeping the helper in this class rather than in GameHarness, because the screen numbers 10 and 14 belong to this menu path and this test.

One thing to keep in mind is that typedName may already hold text when the screen opens. So both tests measure from before rather than from zero. The existing 'B' test keeps its name and its assertions unchanged.

@@ -54,18 +54,38 @@
 
   @Test
   public void nameEntryKeyTwoTwiceThenFireTypesB() {
+    openNameEntry();
+    int before = GameCanvas.typedName.length();
+    GameHarness.key('2');
+    GameHarness.key('2');
+    GameHarness.key(GameHarness.code(Canvas.FIRE));
+    assertEquals(before + 1, GameCanvas.typedName.length());
+    assertEquals('B', GameCanvas.typedName.charAt(before));
+  }
+
+  @Test
+  public void nameEntryKeyTwoOnceTypesAThenThriceTypesC() {
+    openNameEntry();
+    int before = GameCanvas.typedName.length();
+    GameHarness.key('2');
+    GameHarness.key(GameHarness.code(Canvas.FIRE));
+    GameHarness.key('2');
+    GameHarness.key('2');
+    GameHarness.key('2');
+    GameHarness.key(GameHarness.code(Canvas.FIRE));
+    assertEquals(before + 2, GameCanvas.typedName.length());
+    assertEquals('A', GameCanvas.typedName.charAt(before));
+    assertEquals('C', GameCanvas.typedName.charAt(before + 1));
+  }
+
+  // Walks from the main menu to the name entry screen, checking each screen on the way.
+  private static void openNameEntry() {
     for (int i = 0; i < 4; i++) GameHarness.key(GameHarness.code(Canvas.DOWN));
     GameHarness.key(GameHarness.code(Canvas.FIRE));
     assertEquals(10, GameCanvas.screen);
     GameHarness.key(GameHarness.code(Canvas.DOWN));
     GameHarness.key(GameHarness.code(Canvas.FIRE));
     assertEquals(14, GameCanvas.screen);
-    int before = GameCanvas.typedName.length();
-    GameHarness.key('2');
-    GameHarness.key('2');
-    GameHarness.key(GameHarness.code(Canvas.FIRE));
-    assertEquals(before + 1, GameCanvas.typedName.length());
-    assertEquals('B', GameCanvas.typedName.charAt(before));
   }
 
   @Test
